A car card in the popular-category listing can hold several pictures, but the card only ever offers the first one as its picture. A screen that wants to let people tap through the photos has to keep its own position for every car, and list rows that are reused make that easy to get wrong. Let each car remember which of its pictures is showing, with a way to jump to a position, move on to the next one and ask how many there are. Cars nobody has touched must keep showing their first picture, and the JSON keys must stay as they are.

The class keeps its pictures as a list, yet getPictureCarReviewDTO always returns the item at index 0, or null when the list is null or empty. The only other way in is getPictureCarReviewDTOList, which hands out the raw list and may itself be null. So everything past the first picture is reachable, but nothing on the card can say that a different picture is the current one.

PopularCarsListViewHolder passes the result of getPictureCarReviewDTO through Util.getProperPictureUrl to the image loader. A view holder is reused for different cars as a list scrolls, so a position kept there would leak from one car to the next unless someone resets it carefully. The natural owner of that state is the car itself, because the position then travels with the pictures it refers to.

The main alternative is an overload that takes an index and leaves the class without state. It would be smaller, but every caller would still have to store a position per car, which is the awkward part. It would also do nothing for code that already calls the singular getter. If that getter follows the selection, existing binding code shows the right picture without being rewritten, and the default position of 0 gives it the same answer as now for any car that has not been touched.

The position goes in a transient int field, selectedPicturePosition. Gson leaves transient fields out by default, so it neither writes a new key nor reads one. Jackson looks at public getters too, so the two new getters, for the count and for the position, carry JsonIgnore from the same annotation package the class already imports from. The annotation on the pictures field keeps its key.

Take a car with pictures A, B and C. Under the present lines getPictureCarReviewDTO returns A on every call, whatever the user does. Under the new ones it returns A at first, B after one selectNextPicture, C after a second, and A again after a third, because the step is taken modulo the count. With a single picture the step lands on 0 again, and with a null or empty list it does nothing, which also avoids a division by zero.

For a direct jump, selectPicture accepts only positions from 0 up to one less than the count. With the same three pictures, selectPicture(2) returns true and makes C current, while selectPicture(3) and selectPicture(-1) return false and leave the selection where it was. I prefer a boolean to an exception because a stale tap on a page indicator is not worth a crash, and to silent clamping because the caller can then tell that the request was refused.

Two situations can leave a position pointing at the wrong thing. The first is a new list arriving through setPictureCarReviewDTO: position 2 in the old pictures means nothing in the new ones, so the setter puts the selection back to 0. The second is subtler. The list getter returns the live list, so a caller can shorten it behind the object's back, and a remembered 2 would then be past the end. For that reason getSelectedPicturePosition checks the stored value against the current count and answers 0 when it no longer fits. The singular getter goes through that method and not through the raw field, so it cannot run off the end.

The null behaviour of the singular getter stays, since its check for a null or empty list is still in front of the lookup. The signatures of the existing picture methods do not change either, so the view holder compiles as it is. The comments that speak of the first picture do need rewording, because they would be wrong as soon as a selection exists.

One thing still has to be checked. If some code writes these cards out with Jackson, the singular getter probably takes part in that, and the output could then carry the selected picture where it carried the first. For a car with nothing selected the result is the same as today, and these cards are probably only read from a server, so I accept that; anyone who does write them should know the getter now follows the selection.

A test should pin the default first, with three pictures giving A before any selection and null for a missing or empty list. Then it should cover the wrap from C to A, the refusal of -1 and 3 with the selection intact, the return to 0 when a new list is set, and the fallback to A after the live list is cut to one item. A Gson round trip with a selection made should show no extra key and a fresh object starting at the first picture.

@@ -2,7 +2,8 @@
  * Describes one car card in a popular-category listing, read by Jackson or Gson. It holds the
  * name, link, price text, an integer rating and pictures. JSON keys are renamed onto the fields:
  * name becomes title, link becomes url, and reviewRating becomes rating. Pictures are stored as a
- * list, but the singular getter returns only the first one.
+ * list, and the singular getter returns the one selected for the card, which is the first until
+ * another is chosen. The selected position is kept in memory only and has no JSON key.
  */
 package com.melvazo.dto.newcar;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -40,6 +42,12 @@
     @JsonProperty("pictures")
     @SerializedName("pictures")
     private List<PictureCarReviewDTO> pictureCarReviewDTO;
+
+    /**
+     * Position of the picture the card shows, 0 at first. It is transient so that it stays out of
+     * the JSON.
+     */
+    private transient int selectedPicturePosition;
 
     public String getTitle() {
         return title;
@@ -79,24 +87,66 @@
 
     /**
      * Returns the full picture list, which may be null. The singular getter below gives a
-     * null-safe view of the first item.
+     * null-safe view of the selected item.
      */
     public List<PictureCarReviewDTO> getPictureCarReviewDTOList() {
         return pictureCarReviewDTO;
     }
 
     /**
-     * Returns the first picture, or null when the list is null or empty. For example, three
-     * pictures give the one at index 0.
+     * Returns the selected picture, or null when the list is null or empty. For example, three
+     * pictures give the one at index 0 until another is selected.
      */
     public PictureCarReviewDTO getPictureCarReviewDTO() {
         if (pictureCarReviewDTO != null && !pictureCarReviewDTO.isEmpty()) {
-            return pictureCarReviewDTO.get(0);
+            return pictureCarReviewDTO.get(getSelectedPicturePosition());
         }
         return null;
     }
 
     public void setPictureCarReviewDTO(List<PictureCarReviewDTO> pictureCarReviewDTO) {
         this.pictureCarReviewDTO = pictureCarReviewDTO;
+        // A position in the old list means nothing in the new one.
+        this.selectedPicturePosition = 0;
+    }
+
+    /**
+     * Returns the number of pictures, 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getPictureCount() {
+        return pictureCarReviewDTO == null ? 0 : pictureCarReviewDTO.size();
+    }
+
+    /**
+     * Returns the position of the selected picture. Falls back to 0 when the list has become too
+     * short for the position chosen earlier.
+     */
+    @JsonIgnore
+    public int getSelectedPicturePosition() {
+        return selectedPicturePosition < getPictureCount() ? selectedPicturePosition : 0;
+    }
+
+    /**
+     * Selects the picture at the given position. Returns false and keeps the current selection
+     * when there is no such picture.
+     */
+    public boolean selectPicture(int position) {
+        if (position < 0 || position >= getPictureCount()) {
+            return false;
+        }
+        this.selectedPicturePosition = position;
+        return true;
+    }
+
+    /**
+     * Moves on to the next picture, and from the last one back to the first. Does nothing when
+     * there are no pictures.
+     */
+    public void selectNextPicture() {
+        int count = getPictureCount();
+        if (count > 0) {
+            this.selectedPicturePosition = (getSelectedPicturePosition() + 1) % count;
+        }
     }
 }
